The star button always shows the hard-coded caption "Popular" under its icon. There is no way to change it, either from a layout file or from code. That makes the view useless anywhere else in the app that needs the same icon-and-label button with different wording, such as a differently named tab or a translated string.

The caption should be settable in a layout through the standard `android:text` attribute, and changeable and readable at runtime. "Popular" should remain the default when nothing is given. Icon behaviour and existing callers should stay exactly as they are.

Today every constructor of `StarImage` ends with `addImage()`, which builds two children in code. The first is an `ImageView` tagged 101 that holds the default star drawable. The second is a `TextView` whose text is fixed with `text.setText("Popular")`. No field keeps a reference to that `TextView`, and `addImage` never sees the `AttributeSet` the view was inflated with. So the caption is decided entirely inside the class, and nothing outside can influence it. A layout that declares the view with `android:text="Trending"` still shows "Popular", because the attribute is simply never read. Code that wants a different label would have to reach for `getChildAt(1)` and cast, which ties it to the child order.

The wanted capability has two halves: an initial value from XML and a runtime setter and getter. For XML, the constructors that receive `attrs` need to hand them to the part that builds the caption. I am changing `addImage` to take the `AttributeSet`. The two-, three- and four-argument constructors pass theirs, and the one-argument constructor passes null. `addImage` stays private, so changing its signature affects nothing beyond this class.

For the attribute itself I am reusing `android.R.attr.text` rather than declaring a custom styleable. A custom attribute would need a new declaration in the app's resource values, and this view is otherwise self-contained in Java. The platform attribute already means "the text this view shows", and a `RelativeLayout` tolerates it in XML without complaint. Reading it goes through `getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text})`, which resolves string resource references such as `@string/...` for free. The result is fetched with `getText(0)`, so styled text survives, and the `TypedArray` is recycled right after.

I am deliberately not passing `defStyleAttr` or `defStyleRes` into that lookup. The view has never supported being themed, and pulling a theme-wide text default into a button caption would be surprising. Only attributes written directly on the element count.

Fallback matters. When `attrs` is null (the code-only constructor) the lookup is skipped, and when the attribute is absent `getText(0)` returns null; in both cases the caption must still read "Popular". That literal moves into a private constant so the default lives in one place. Keeping the default identical means every existing instance looks exactly as before, including the one behind `MainActivity.starImageBtn`.

For runtime changes I am keeping a private `caption` field pointing at the `TextView` created in `addImage`. Three public methods hang off it. `setCaption(CharSequence)` covers plain or styled text. `setCaption(int)` takes a string resource id, which is the common case for translated labels. `getCaption()` returns the current text. I am leaving `updateImage` alone. It still locates the icon as child 0 and looks it up by tag. The `ImageView` is still added before the `TextView`, so that assumption holds, and the comments explaining it stay true. Only the icon changes when `updateImage` runs, as its javadoc says.

Two examples show the difference. With `<StarImage android:text="Trending" .../>` in a layout, the current code shows "Popular" under the star. With the new code, the two-argument constructor passes `attrs` down, `getText(0)` yields "Trending", and that is what appears. With `new StarImage(context)`, both old and new code show "Popular": the new path sees a null `attrs` and returns the default constant without touching `obtainStyledAttributes`. Calling `setCaption("Top")` on either instance afterwards changes the visible text to "Top", and `getCaption()` returns "Top". A later `updateImage(false)` turns only the icon green and leaves "Top" in place.

One edge case is an empty attribute value, `android:text=""`. `getText(0)` then returns an empty string rather than null, so the caption is empty. I think that is the honest reading of what the layout asked for, so I only fall back on null. Another is `setCaption(int)` with an invalid id: `TextView.setText(int)` throws `Resources.NotFoundException`, which is the platform's normal behaviour, and I am not wrapping it.

Beyond the constructors and `addImage`, the only other text that needs mending is the header comment. It currently promises a "Popular" caption, and it will now say that is the default and can be overridden. The import list gains `android.content.res.TypedArray`.

A test should inflate the view once with `android:text` and once without, and assert `getCaption()` returns the given text and "Popular" respectively. It should construct one in code and check the default, and call both `setCaption` overloads and read the result back. It should also confirm that `updateImage(true)` and `updateImage(false)` still swap the drawable on child 0 after the caption has been changed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a labelled icon button in code: a RelativeLayout with an icon centred at the top and a
- * "Popular" caption centred at the bottom. Each constructor ends by calling addImage, so the
+ * caption centred at the bottom. The caption is "Popular" unless android:text is set in the
+ * layout or setCaption is called. Each constructor ends by calling addImage, so the
  * children exist however the view is created. updateImage then swaps the icon between the default
  * star drawable and the green one, locating it as the first child.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,32 +22,37 @@
 
 public class StarImage extends RelativeLayout {
 
+    private static final String DEFAULT_CAPTION = "Popular";
+
+    private TextView caption;
+
     public StarImage(Context context) {
         super(context);
-        addImage();
+        addImage(null);
     }
 
     public StarImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addImage();
+        addImage(attrs);
     }
 
     public StarImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addImage();
+        addImage(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StarImage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        addImage();
+        addImage(attrs);
     }
 
     /**
      * Adding the ImageView before the TextView makes it child 0, which updateImage assumes. The
-     * tag 101 is autoboxed to an Integer, and the margins are plain pixels.
+     * tag 101 is autoboxed to an Integer, and the margins are plain pixels. The caption text is
+     * taken from android:text in attrs when present, otherwise it falls back to "Popular".
      */
-    private void addImage(){
+    private void addImage(AttributeSet attrs){
         ImageView image = new ImageView(getContext());
         image.setTag(101);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,8 +71,25 @@
         textParams.setMargins(0,0,0,10);
 
         text.setLayoutParams(textParams);
-        text.setText("Popular");
+        text.setText(readCaption(attrs));
+        caption = text;
         addView(text);}
+
+    /**
+     * Reads android:text written directly on the element; theme defaults are ignored.
+     */
+    private CharSequence readCaption(AttributeSet attrs){
+        if(attrs == null){
+            return DEFAULT_CAPTION;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence label = a.getText(0);
+        a.recycle();
+        if(label == null){
+            return DEFAULT_CAPTION;
+        }
+        return label;
+    }
 
     /**
      * True puts the default star back; false shows the green star. Only the icon changes.
@@ -82,4 +106,22 @@
             i.setImageResource(R.drawable.ic_star_green_24dp);
         }
     }
+
+    /**
+     * Replaces the caption shown under the icon. The icon is left as it is.
+     */
+    public void setCaption(CharSequence text){
+        caption.setText(text);
+    }
+
+    /**
+     * Replaces the caption with a string resource, for translated labels.
+     */
+    public void setCaption(int resId){
+        caption.setText(resId);
+    }
+
+    public CharSequence getCaption(){
+        return caption.getText();
+    }
 }
